Every sending method of the notify element repeats the same scaffolding: copy the player collection, build a per-player replacer, loop, and skip with `continue`. Each one also resolves its durations its own way: a forced value or the configured duration, then a fallback, with a different inline ternary for action bars, boss bars and the three title times. The class is harder to read and easy to get wrong when a new part is added. The per-player iteration and the forced/configured/default duration rule should each be written once. Every caller should see exactly the same messages, bars, titles and timings as today.

Five public send methods walk the players the same way: `sendMessage`, `playSound`, the full `sendActionbar`, the full `sendBossbar` and the full `sendTitle`. Each opens with `for (Player player : copy(players))`, and all but `playSound`, which calls `forPlayer(replacer, player)` inline, then declare `Replacer playerReplacer = forPlayer(replacer, player);`. The methods with an early exit use `continue`. The copy protects against the caller's collection changing while we send, and the per-player replacer adds the player to the placeholders. That is the real contract. It is restated five times, and each restatement is a chance to forget one half of it, for example using `replacer` instead of `playerReplacer` when a new part is added.

The second repetition is the duration rule. The action bar computes `forceDurationTicks != null ? Long.valueOf(forceDurationTicks * 50L) : actionbarDuration.parse(playerReplacer).orNull()`. The boss bar computes `forceDurationMillis != null ? forceDurationMillis : bossbarDuration.parse(playerReplacer).orElse(5000L)`. The title repeats `forceX != null ? forceX : ticks(element, playerReplacer, def)` three times, and `ticks` itself parses and falls back. It is one rule, "forced value, else the configured one, else a default", written four slightly different ways. Two units are involved, ticks and milliseconds, and the conversions are scattered across those ternaries.

I want one private helper that owns the iteration. It copies the collection and, for each player, hands the player and that player's replacer to a `BiConsumer<Player, Replacer>`. Each send method then becomes a lambda over `(player, playerReplacer)`. `sendMessage` and `playSound` collapse to one line each, and the larger methods keep their bodies with `continue` turned into `return`. The helper is static because it needs nothing from the instance. It calls the existing `copy` and `forPlayer`, which stay as they are. The only new import is `java.util.function.BiConsumer`.

For durations I want one helper, `millis`, which takes a forced value in milliseconds, the element, the replacer and a default. It returns the forced value if there is one, else the parsed value, else the default. The default is a nullable `Long` so the action bar can keep "no duration" as null. Then `ticks` takes the forced tick count as its first argument, returns it when present, and otherwise converts whatever `millis` yields, falling back to its int default. The title's three ternaries become three plain `ticks(...)` calls.

I considered something bigger: one loop that builds the replacer once per player and runs every part, so `sendAll` would not clone the replacer five times per player. That changes the public methods' structure and the order in which parts reach players: all parts for player one, then all for player two, instead of chat for everyone, then sound for everyone. Callers rely on the separate methods, since the flow code sends the action bar and the title to filtered player lists. I keep the methods and their order and only share the scaffolding.

I also considered merging the action bar task map and the boss bar map behind a common abstraction. Their end-of-life handling really differs, though. The action bar clears optionally, and the boss bar removes the bar and only unregisters itself if it is still the active one. A shared shape would add conditionals rather than remove them, so I leave both as they are.

Lambda capture needs checking. Inside the action bar lambda I use `forceDurationTicks` and `clearAtEnd`. Inside the boss bar lambda I use `forceDurationMillis`, `noAutoProgressForceProgress` and `forceColor`. Inside the title lambda I use the three forced tick counts. All of these are method parameters that are never reassigned, so they are effectively final. The nested lambdas already capture `player`, `bar`, `durationTicks` and `line`, and those stay effectively final inside the outer lambda just as they were inside the loop body. `bar` is assigned exactly once in each branch of its if/else, which is already accepted. No lambda parameter shadows a local: the outer ones are `player` and `playerReplacer`, the inner ones `text`, `play`, `elapsed` and `task`.

One typing detail matters for the action bar's forced value. I write `forceDurationTicks == null ? null : forceDurationTicks * 50L`. One operand is the null literal and the other is a `long`, so the expression is a boxed `Long`. Nothing unboxes a null, and a forced value becomes the same `Long` that `Long.valueOf(forceDurationTicks * 50L)` produced before. For the boss bar, `millis(forceDurationMillis, bossbarDuration, playerReplacer, 5000L)` never returns null because the default is non-null, so assigning it to the primitive `long durationMillis` is safe.

Here is an action bar sent through `sendActionbar(players, replacer, 40)`. Today the forced path gives `Long.valueOf(40 * 50L)`, which is 2000 ms. After the change `millis` receives 2000L as the forced value and returns it, so the repetition still lasts `2000 / 50`, which is 40 ticks. With no forced value and no `actionbar_duration`, today's `orNull()` yields null, and the new call with a null default also yields null. The bar is still sent once and no task is scheduled.

Here is a title with `forceFadeInTicks` 5 and the other two null. Today fade-in is 5, and duration and fade-out come from `ticks(titleDuration, …, 70)` and `ticks(titleFadeOut, …, 20)`. That gives 70 and 20 when the elements parse to nothing, or the parsed millis divided by 50 otherwise. After the change `ticks(5, titleFadeIn, …, 10)` returns 5 immediately. The other two go through `millis(null, element, replacer, null)` and the same divide-by-50 or default, so the results match. A configured `title_duration` of 3500 ms gives 70 in both versions.

For the boss bar, today's fallback is `orElse(5000L)` on the parsed duration. The new helper does `orNull()` followed by a null check against 5000L. This is equivalent as long as `orElse` returns the present value or the default, which its use here implies. The element also declares 5 seconds as its own default, so the fallback probably rarely triggers anyway.

The early exits need care. Inside a loop body `continue` moved to the next player. Inside the lambda `return` ends this player's action, and the helper then moves to the next player. Nothing followed the early exits in the old loop bodies except the next iteration, so the effect is the same. A null `players` still becomes an empty copy, so nothing is sent, and a null `replacer` still gets `Replacer.of(player)` through `forPlayer`.

The boss bar change touches only the opening of the loop, where the lambda starts, the `continue` becomes `return` and the duration is resolved, and its last line, where the loop's closing brace becomes `});`. The body in between keeps its indentation because the lambda body sits at the same depth the loop body did. The javadoc of the duration helpers has to state the new argument order. `repeat` and its comment are untouched.

A test should pin the observable timings on a mocked player and scheduler. First, an action bar forced to 40 ticks schedules a 20-tick period and ends after 40. Second, an action bar with no duration is sent once with no task registered. Third, a boss bar with no forced duration and an unset element lasts 100 ticks. Fourth, a title with one forced and two configured times passes the expected ticks to `Compat.sendTitle`. The test should also check that every part is sent to each player of a collection that the caller modifies mid-send, which shows the copy is still taken.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.LongConsumer;
 
@@ -111,16 +112,11 @@
 	}
 
 	public void sendMessage(Collection<? extends Player> players, Replacer replacer) {
-		for (Player player : copy(players)) {
-			Replacer playerReplacer = forPlayer(replacer, player);
-			chat.parse(playerReplacer).ifPresentDo(text -> text.send(playerReplacer));
-		}
+		forEachPlayer(players, replacer, (player, playerReplacer) -> chat.parse(playerReplacer).ifPresentDo(text -> text.send(playerReplacer)));
 	}
 
 	public void playSound(Collection<? extends Player> players, Replacer replacer) {
-		for (Player player : copy(players)) {
-			sound.parse(forPlayer(replacer, player)).ifPresentDo(play -> play.play(player));
-		}
+		forEachPlayer(players, replacer, (player, playerReplacer) -> sound.parse(playerReplacer).ifPresentDo(play -> play.play(player)));
 	}
 
 	// ----- action bar
@@ -142,20 +138,19 @@
 	 * @param clearAtEnd true to clear the action bar when the duration ends (false when another is sent right after)
 	 */
 	public void sendActionbar(Collection<? extends Player> players, Replacer replacer, Integer forceDurationTicks, boolean clearAtEnd) {
-		for (Player player : copy(players)) {
-			Replacer playerReplacer = forPlayer(replacer, player);
+		forEachPlayer(players, replacer, (player, playerReplacer) -> {
 			Text text = actionbar.parse(playerReplacer).orNull();
-			if (text == null) continue;
+			if (text == null) return;
 			String line = text.parseLine(playerReplacer);
-			Long durationMillis = forceDurationTicks != null ? Long.valueOf(forceDurationTicks * 50L) : actionbarDuration.parse(playerReplacer).orNull();
+			Long durationMillis = millis(forceDurationTicks == null ? null : forceDurationTicks * 50L, actionbarDuration, playerReplacer, null);
 			stopLastActionbar(player);
 			Compat.sendActionbar(player, line);
-			if (durationMillis == null || durationMillis <= 0L) continue;
+			if (durationMillis == null || durationMillis <= 0L) return;
 			repeat(player, Math.max(1L, durationMillis / 50L), elapsed -> Compat.sendActionbar(player, line), task -> {
 				actionbarTasks.remove(player.getUniqueId(), task);
 				if (clearAtEnd && player.isOnline()) Compat.sendActionbar(player, "");
 			}, task -> actionbarTasks.put(player.getUniqueId(), task));
-		}
+		});
 	}
 
 	/** Stops showing the last action bar of this notify to the player (it isn't cleared). */
@@ -179,13 +174,12 @@
 	 * @param forceColor the colour instead of bossbar_color (null to keep it)
 	 */
 	public void sendBossbar(Collection<? extends Player> players, Replacer replacer, Long forceDurationMillis, Double noAutoProgressForceProgress, BossbarColor forceColor) {
-		for (Player player : copy(players)) {
-			Replacer playerReplacer = forPlayer(replacer, player);
+		forEachPlayer(players, replacer, (player, playerReplacer) -> {
 			Text text = bossbar.parse(playerReplacer).orNull();
-			if (text == null) continue;
+			if (text == null) return;
 			String barTitle = text.parseLine(playerReplacer);
 			BossbarColor color = forceColor != null ? forceColor : bossbarColor.parse(playerReplacer).orElse(BossbarColor.WHITE);
-			long durationMillis = forceDurationMillis != null ? forceDurationMillis : bossbarDuration.parse(playerReplacer).orElse(5000L);
+			long durationMillis = millis(forceDurationMillis, bossbarDuration, playerReplacer, 5000L);
 			long durationTicks = Math.max(1L, durationMillis / 50L);
 			// reuse the bar shown last, if any
 			ActiveBossbar previous = bossbars.remove(player.getUniqueId());
@@ -209,7 +203,7 @@
 				if (active != null && active.task == task) bossbars.remove(player.getUniqueId());
 				bar.removeAll();
 			}, task -> bossbars.put(player.getUniqueId(), new ActiveBossbar(bar, task)));
-		}
+		});
 	}
 
 	/** Removes the last boss bar of this notify from the player's screen. */
@@ -242,16 +236,15 @@
 	 * @param forceFadeInTicks, forceDurationTicks, forceFadeOutTicks the times instead of the configured ones (null to keep them)
 	 */
 	public void sendTitle(Collection<? extends Player> players, Replacer replacer, Integer forceFadeInTicks, Integer forceDurationTicks, Integer forceFadeOutTicks) {
-		for (Player player : copy(players)) {
-			Replacer playerReplacer = forPlayer(replacer, player);
+		forEachPlayer(players, replacer, (player, playerReplacer) -> {
 			Text titleText = title.parse(playerReplacer).orNull();
 			Text subtitleText = titleSubtitle.parse(playerReplacer).orNull();
-			if (titleText == null && subtitleText == null) continue;
-			int fadeIn = forceFadeInTicks != null ? forceFadeInTicks : ticks(titleFadeIn, playerReplacer, 10);
-			int duration = forceDurationTicks != null ? forceDurationTicks : ticks(titleDuration, playerReplacer, 70);
-			int fadeOut = forceFadeOutTicks != null ? forceFadeOutTicks : ticks(titleFadeOut, playerReplacer, 20);
+			if (titleText == null && subtitleText == null) return;
+			int fadeIn = ticks(forceFadeInTicks, titleFadeIn, playerReplacer, 10);
+			int duration = ticks(forceDurationTicks, titleDuration, playerReplacer, 70);
+			int fadeOut = ticks(forceFadeOutTicks, titleFadeOut, playerReplacer, 20);
 			Compat.sendTitle(player, titleText == null ? null : titleText.parseLine(playerReplacer), subtitleText == null ? null : subtitleText.parseLine(playerReplacer), fadeIn, duration, fadeOut);
-		}
+		});
 	}
 
 	// ----- utils
@@ -279,9 +272,25 @@
 		task.runTaskTimer(plugin(), period, period);
 	}
 
-	private static int ticks(ElementDuration element, Replacer replacer, int def) {
+	/** @return the forced duration if any, else the element's one, else the default (all in milliseconds) */
+	private static Long millis(Long forceMillis, ElementDuration element, Replacer replacer, Long def) {
+		if (forceMillis != null) return forceMillis;
 		Long millis = element.parse(replacer).orNull();
+		return millis != null ? millis : def;
+	}
+
+	/** @return the forced ticks if any, else the element's duration in ticks, else the default */
+	private static int ticks(Integer forceTicks, ElementDuration element, Replacer replacer, int def) {
+		if (forceTicks != null) return forceTicks;
+		Long millis = millis(null, element, replacer, null);
 		return millis == null ? def : (int) (millis / 50L);
+	}
+
+	/** Runs the action for each player (of a copy of the collection), with the replacer for that player. */
+	private static void forEachPlayer(Collection<? extends Player> players, Replacer replacer, BiConsumer<Player, Replacer> action) {
+		for (Player player : copy(players)) {
+			action.accept(player, forPlayer(replacer, player));
+		}
 	}
 
 	private static Replacer forPlayer(Replacer replacer, Player player) {
